TalveVexView starts its fetch as soon as it enters composition, even when the caller is still gathering the inputs. The query then goes out with placeholder values and is sent again once the real ones arrive, so the first call is wasted and its result can briefly appear on screen.

Let callers hold the fetch back until they are ready and supply something to show in place of the card meanwhile. Changed inputs must wait too while the hold is on. A hold that comes after a request's fetch has started must neither hide its content nor cause another fetch. Callers who ask for nothing keep today's behaviour.

TalveVexView ties fetching to composition. The body remembers a request keyed on context and valueHolder, and LaunchedEffect(queryRequest) calls fetchQueryWithMetadata as soon as that request exists. None of the parameters lets a caller say that the inputs are not final yet. The only way to wait today is to leave the whole composable out of the tree, which every caller would have to arrange for itself.

The cost shows when the inputs settle in two steps. Suppose a screen first composes with a placeholder context A and, a moment later, with the real context B. Under the present lines the effect fetches for A, the remember block then builds a second request for B, and the effect fetches again. That is two fetches where one is wanted, and if the answer for A arrives before B does, the card shows it.

I want two optional parameters: a Boolean named isFetchEnabled that defaults to true, and a composable slot named pendingContent that defaults to an empty lambda. With isFetchEnabled false during the A step and true from B onward, the view shows pendingContent for A, builds one request for B and fetches once. With the defaults, the same sequence still gives the two fetches it gives now, because I have no reason to change that for callers who do not ask.

The obvious small solution is an if around the fetch inside the LaunchedEffect, with the flag as a second key. It is not enough. The rest of the body would still run, so a card would appear for a request that nobody has sent. Turning the flag off and on again would also restart the effect and fetch the same request a second time.

There is a subtler problem with that solution, and it concerns isNewRequest. The variable is true only in the composition that runs the remember block, and it decides whether collection starts from LoadingResponse(null). If the request were created during the hold, isNewRequest would already be false by the time the hold ends. The view would then read whatever queryController.state holds at that moment, which is probably a leftover result or error if the same view model served an earlier request.

So during the hold the request must not be in the composition at all. I put the choice between pendingContent and the card in TalveVexView and move the existing body into a private composable, TalveVexRequestView. When the hold ends, that composable enters the composition, its remember block runs, isNewRequest becomes true and the LaunchedEffect starts. A released request therefore goes through the same path as a first composition, with no special case for it in the collecting code.

An early return near the top of the existing body would behave the same way. I prefer the separate function because the correctness of the hold depends on which remembered values are dropped with it. With a return in the middle, a later change could move a remember call above it, and that value would silently survive the hold. With a function boundary, everything tied to the request sits on one side.

The hold also has to know whether the current request has already been sent. I remember a fetchStarted state keyed on context and valueHolder, the same keys as the request, and set it through an onFetchStarted callback at the start of the effect. The view shows pendingContent only when isFetchEnabled is false and fetchStarted is still false. If a caller turns the flag off after the fetch for B has begun, the condition stays false, the same branch stays composed, and turning the flag on again does not restart the effect.

If the inputs change while the hold is on, the keys change and fetchStarted begins again at false. Say the view shows the result for B, the caller turns the flag off and then passes context C. The card for B gives way to pendingContent, and C is fetched when the flag is turned back on. I think that is right, since a card that answers B while the caller is preparing C would be misleading.

The order of the two tests in the condition matters. Writing fetchStarted inside the effect would schedule an extra recomposition if the composition had read it, and an extra recomposition sets isNewRequest back to false earlier than today. Because isFetchEnabled is tested first, the default path never reads fetchStarted, so the write invalidates nothing. I put this in a comment, because swapping the operands looks harmless and is not.

Where the parameters go matters for compatibility. onResult is the last parameter and is a function, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put the new parameters between requestId and onResult. Calls that use names or a trailing lambda compile as before. Only a call that passes every argument by position, including onResult inside the parentheses, would have to name onResult, and I expect that to be rare with so many defaults.

The requestId default stays in the public signature, so its rememberSaveable value is created even during a hold and is the same one used after it. fetchStarted itself uses plain remember, as the request does. If the screen is recreated while the flag is off, the view goes back to pendingContent, even if the fetch had begun before. That seems acceptable, because the remembered request is lost at that point as well, and a caller who still says no should not trigger a new fetch.

Some comments need attention too. The remark about when the remember block runs lists only the first composition and changed inputs, and it would become incomplete, so it should mention the end of a hold. The header should describe the hold, the KDoc should document both parameters, and the note on LoadingResponse(null) should say that a released request is covered as well.

Tests should pin down the number of calls to fetchQueryWithMetadata. With the defaults there is one call per distinct request. With the flag false from the start there are no calls and pendingContent is shown, and one call follows when the flag turns true. Turning the flag off and on after that adds none and leaves the card in place. Changing context during a hold adds none until the flag is true again. One more case should leave an error in the view model state before the release and check that errorContent is not shown in the releasing composition.

@@ -2,13 +2,16 @@
  * Builds a request from the context and value holder and passes it, with the options and request
  * id, to a batching view model whose state is shown in a section card. A fetch starts whenever the
  * remembered request changes, and the same request can be fetched again through the callback
- * handed to the content. Whether the request was created in this composition decides both how the
- * state is collected and whether errorContent is shown.
+ * handed to the content. The caller can hold back the first fetch of a request; until it is let
+ * through, no request is built and the caller's pending content takes the place of the card.
+ * Whether the request was created in this composition decides both how the state is collected and
+ * whether errorContent is shown.
  */
 package talvevex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput2
@@ -30,6 +33,12 @@
 /**
  * Runs the trip planning query through a batching view model and shows its content in a section card.
  * Errors are passed to [errorContent] only when the request was not created in the current composition.
+ *
+ * @param isFetchEnabled whether a request may be fetched. While this is false, a request that has
+ * not been fetched yet waits, and so does one for a changed [context] or [valueHolder]. Turning it
+ * off after the fetch has started neither hides the content nor leads to another fetch.
+ * @param pendingContent shown instead of the section card while a request waits for
+ * [isFetchEnabled].
  */
 @Composable
 fun TalveVexView(
@@ -42,6 +51,50 @@
     errorContent: @Composable (Throwable) -> Unit = ErrorComposables.errorContent,
     title: String = "TalveVexView",
     requestId: String = rememberSaveable { newRequestId() },
+    isFetchEnabled: Boolean = true,
+    pendingContent: @Composable () -> Unit = {},
+    onResult: () -> Unit
+) {
+    // Uses the same keys as the request, so changed inputs count as not fetched yet
+    val fetchStarted = remember(context, valueHolder) { mutableStateOf(false) }
+
+    // isFetchEnabled is tested first on purpose: while it is true, fetchStarted is not read here,
+    // so setting it when the fetch starts causes no extra recomposition.
+    if (!isFetchEnabled && !fetchStarted.value) {
+        pendingContent()
+    } else {
+        TalveVexRequestView(
+            context = context,
+            valueHolder = valueHolder,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            queryOptions = queryOptions,
+            isBatched = isBatched,
+            errorContent = errorContent,
+            title = title,
+            requestId = requestId,
+            onFetchStarted = { fetchStarted.value = true },
+            onResult = onResult
+        )
+    }
+}
+
+/**
+ * Creates the request, fetches it and shows its state. This is composed only once the request may
+ * be fetched, so everything remembered here is dropped while a request waits.
+ */
+@Composable
+private fun TalveVexRequestView(
+    context: ContextInput2,
+    valueHolder: AttachRecInputMapper<TalveVexInput>,
+    cacheStrategy: CacheStrategy,
+    fetchStrategy: FetchStrategy,
+    queryOptions: QueryOptions,
+    isBatched: Boolean,
+    errorContent: @Composable (Throwable) -> Unit,
+    title: String,
+    requestId: String,
+    onFetchStarted: () -> Unit,
     onResult: () -> Unit
 ) {
     val coroutineScope = CoroutineScopeProvider.current()
@@ -49,7 +102,8 @@
     // Create the query request object; remembers whether it was created in this composition
     var isNewRequest = false
     // isNewRequest is reset to false on every recomposition and becomes true only when this block
-    // runs, which happens on the first composition or when context or valueHolder change.
+    // runs, which happens on the first composition, when context or valueHolder change, or when a
+    // waiting request is let through, because this function is not composed during the wait.
     val queryRequest = remember(context, valueHolder) {
         isNewRequest = true
         AncillaryRequest(
@@ -67,6 +121,9 @@
 
     // Fetch the query when the request changes
     LaunchedEffect(queryRequest) {
+        // From here on, turning isFetchEnabled off no longer replaces the card
+        onFetchStarted()
+
         // This first fetch passes false as the fourth argument, while both callback paths pass
         // true.
         queryController.fetchQueryWithMetadata(
@@ -111,7 +168,8 @@
     }
 
     // A newly created request starts from LoadingResponse(null), so the card begins in a loading
-    // state for that request.
+    // state for that request. This also covers a request that had to wait, since it is created
+    // only when the wait ends.
     val queryResponse = if (isNewRequest) {
         StateCollector.collectAsStateWithInitial(
             queryController.state,
